The events timeline panel assumes its timeline is ready whenever the mediator talks to it, but admin events and visibility changes can arrive while the panel is not yet rendered or attached, for example when it sits in a tab the user has never opened. At that point, adding an event or shifting the view either fails or hands work to a timeline that has not been initialized. Events that arrive early should be kept and shown once the timeline comes up, with the view moved to the newest one. Early shift requests should be harmless.

Today `createEvent` builds an `EventWrapper`, updates `_latestAdminTimestamp` and immediately calls `_timeLineWidget.createEvent(eventWrapper)`. `shiftAndLayoutTimeline` calls `_timeLineWidget.getTimeLine().shiftToVisibleDate(...)` whenever `_latestAdminTimestamp` is positive. Both assume the widget exists and that `onAttach` has already run `getTimeLine().init()`. The comment on `onAttach` says the widget comes from `onRender`. Before render the field is null, and between render and attach the timeline exists but is not initialized.

The mediator that drives this panel calls `createEvent` as admin events come in, and it calls `shiftAndLayoutTimeline` after bursts or visibility changes. Admin events are probably delivered from the moment listeners are registered, which is not tied to this panel being on screen. A dashboard or topology panel that has not been shown yet would therefore get `createEvent` with a null widget and throw. A rendered but detached panel would push events into an uninitialized timeline, and they are probably lost or fail inside the library.

A plain null check that drops the call is the cheapest fix the code suggests, since `onResize` and `clearData` already do that. For events, though, dropping is wrong. The whole point of the panel is to show the history of what happened, and the user would open the tab to find it empty. So early events should be kept and replayed. Only the shift, which is purely presentational, can safely be ignored when the timeline is not ready.

I keep a private list of pending `EventWrapper`s and a flag that becomes true right after `getTimeLine().init()` in `onAttach`. While the flag is false, `createEvent` still builds the wrapper and still raises `_latestAdminTimestamp`, then puts the wrapper in the list and returns without shifting. In `onAttach`, after init and the existing layout, any pending wrappers are handed to `_timeLineWidget.createEvent` in arrival order. The list is then cleared and `shiftAndLayoutTimeline` runs once, so the view lands on the newest event just as it would after a burst. `shiftAndLayoutTimeline` adds the flag to its condition, so an early call is a no-op rather than a dereference of a missing timeline. `clearData` also empties the pending list, so data cleared before attach does not come back on attach. I need `java.util.ArrayList` and `java.util.List`, which GWT emulates.

Take an event at 5000 followed by one at 3000, both before the panel is attached. Today the first call throws if render has not happened; otherwise both go to an uninitialized timeline. With the new lines, both are queued and `_latestAdminTimestamp` ends at 5000 because it keeps the maximum. On attach, both are created, the view shifts to 5000 at 0.9 and the timeline is laid out. A `shiftAndLayoutTimeline` call from the mediator before attach currently reaches `getTimeLine()` on a null or uninitialized widget once any positive timestamp is recorded. Afterwards it does nothing, and the attach-time replay covers it.

Once the panel is attached, behaviour is unchanged. The flag is already true, `createEvent` adds directly and shifts only when `isPerformTimeShift` is set, and `shiftAndLayoutTimeline` keeps its existing checks. The flag is never reset. A detach followed by a re-attach runs `init()` again as it does today, and by then the pending list is empty, so there is nothing to replay.

Some edge cases need care. An `onAttach` with no pending events should not add an extra shift, so the replay and shift sit behind an emptiness check. Queued events that all have a non-positive timestamp are still added, but the shift condition skips them, which matches the current rule. `_addingAdminListeners` stays part of the shift condition untouched. I update the `onAttach` and `clearData` comments and the comment in `shiftAndLayoutTimeline` so they describe the queueing.

A test should pin down the following. Events created before attach appear after attach in their original order. The view shifts to the maximum queued timestamp rather than the last one. `shiftAndLayoutTimeline` before attach neither throws nor shifts. `clearData` before attach discards queued events. After attach, `createEvent` with `isPerformTimeShift` false still does not shift.

@@ -6,6 +6,9 @@
  * bursts or visibility changes.
  */
 package com.mileren.admin.webui.client.ui.utils.events.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.CenterLayout;
@@ -34,6 +37,14 @@
     private long _latestAdminTimestamp;
     @SuppressWarnings("unused")
     private boolean _addingAdminListeners;
+    /**
+     * Becomes true once onAttach has initialized the timeline; until then events are queued.
+     */
+    private boolean _timelineInitialized;
+    /**
+     * Events received before the timeline was initialized, replayed in arrival order on attach.
+     */
+    private final List<EventWrapper> _pendingEvents = new ArrayList<EventWrapper>();
 
     public EventsTimelinePanel(WebAdmin webadmin) {
         this._webAdmin = webadmin;
@@ -59,7 +70,8 @@
 
     /**
      * Relies on onRender having already created _timeLineWidget; attaching before render would
-     * dereference a null field.
+     * dereference a null field. Events queued before initialization are added here and the view
+     * is shifted to the newest of them.
      */
     @Override
     protected void onAttach() {
@@ -68,8 +80,18 @@
         // Initialize Timeline.
 
         _timeLineWidget.getTimeLine().init();
+        _timelineInitialized = true;
 
         _timeLineWidget.layout();
+
+        // Replay events that arrived before the timeline was initialized.
+        if (!_pendingEvents.isEmpty()) {
+            for (EventWrapper pendingEvent : _pendingEvents) {
+                _timeLineWidget.createEvent(pendingEvent);
+            }
+            _pendingEvents.clear();
+            shiftAndLayoutTimeline();
+        }
     }
 
     @Override
@@ -84,9 +106,10 @@
     }
 
     /**
-     * Clear data from timeline.
+     * Clear data from timeline, including events still waiting for the timeline to initialize.
      */
     public void clearData() {
+        _pendingEvents.clear();
         if (_timeLineWidget != null) {
             _timeLineWidget.clearData();
         }
@@ -116,6 +139,12 @@
             _latestAdminTimestamp = adminTimestamp;
         }
 
+        if (!_timelineInitialized) {
+            // The timeline is not ready yet; keep the event until onAttach initializes it.
+            _pendingEvents.add(eventWrapper);
+            return;
+        }
+
         _timeLineWidget.createEvent(eventWrapper);
 
         if (isPerformTimeShift) {
@@ -124,8 +153,9 @@
     }
 
     void shiftAndLayoutTimeline() {
-        // Does nothing until some event has set a positive latest timestamp.
-        if (!_addingAdminListeners && _latestAdminTimestamp > 0) {
+        // Does nothing until the timeline is initialized and some event has set a positive
+        // latest timestamp.
+        if (_timelineInitialized && !_addingAdminListeners && _latestAdminTimestamp > 0) {
             _timeLineWidget.getTimeLine().shiftToVisibleDate(_latestAdminTimestamp, 0.9);
             _timeLineWidget.layout();
         }
